The brand group query returns only those fields of the remote answer whose names match this module's response type. A field the catalogue service names differently, at any depth, disappears without notice, and the only remedy is to change one of the two types. Deployments should be able to state, as a setting, which remote response field names correspond to which of ours, so the values arrive. With nothing set, answers must stay as they are today.

The answer of qryMallBrandDetailGroup is written to JSON with SerializerFeature.WriteMapNullValue and read back as CnncEstoreBrandInfoGroupListQueryServiceRspBO. The only link between the two types is the text of each field name. If the remote side calls a value by a name that our type lacks, the parser has nowhere to put it and ignores it. Nothing fails: the caller just gets an object with that field unset, which looks the same as a brand that has no such value.

The rename belongs at the moment the remote answer becomes JSON, because there every field passes by name. fastjson already offers NameFilter for this, and toJSONString accepts a filter alongside the features, so WriteMapNullValue stays in force. Copying fields by setter would tie this class to particular members of both types and would need new code for each difference. Rewriting the finished string would be worse, since it could hit values as well as names. I keep this to the response; request fields still cross only under equal names, and the header comment should say so.

The names come from a Spring property holding a SpEL map, with an empty map as its default. I also initialise the field with Collections.emptyMap(), so an instance built without property injection behaves like an unconfigured one. An unconfigured filter gives back each name it receives, so the JSON carries the same names as now. A value that is not a valid map expression, including a property that is present but blank, should stop the bean from being created, which I prefer to a mapping that is quietly ignored.

Suppose the remote answer holds a field brandLogo with the value a.png, and our type calls it brandImg. Today the JSON contains "brandLogo":"a.png" and brandImg comes back null. With the setting {'brandLogo':'brandImg'} the JSON contains "brandImg":"a.png" and the value arrives. A field named brandName, absent from the map, is written as brandName in both cases. These names are only illustrations; the real pairs have to be taken from the two types.

Two edges need stating where the setting is declared. The filter sees names and not paths, so a pair applies to the nested entries as well as the top level. That is useful for group contents, but one remote name cannot be mapped differently in two places. Also, if the remote object already has a field with the target name, the JSON carries that key twice and one value overwrites the other. Because nulls are written explicitly, the survivor could even be a null. So a target name should be one the remote object does not use. A null remote answer still becomes the text null and then a null result.

A test should pin down an empty map leaving a matching field untouched, a configured pair carrying its value across at the top level and inside a nested list, and an unlisted field keeping its name. It is also worth loading the property through a Spring context once, both absent and set, since the default inside the expression is easy to mistype. The response code remains unchecked, so failure answers go through the same renaming and are still returned as ordinary values.

@@ -1,13 +1,16 @@
 /*
  * Passes a brand-detail group query through to a remote goods-catalogue service and returns its
  * answer in this module's own response type. The request and the response are each converted by a
- * fastjson round-trip, so fields move across only where the names match. The response code is not
+ * fastjson round-trip, so fields move across only where the names match. For the response, a
+ * setting can map remote field names to the names used here; the request has no such mapping.
+ * The response code is not
  * checked here, so a failure result is handed back to the caller as an ordinary return value.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.CnncEstoreBrandInfoGroupListQueryService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreBrandInfoGroupListQueryServiceReqBO;
@@ -16,7 +19,11 @@
 import com.zenronix.uccext.bo.UccMallBrandDetailInfoGroupListAbilityRspBo;
 import com.zenronix.uccext.service.UccMallBrandDetailInfoGroupListAbilityService;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +42,15 @@
     @Autowired
     private UccMallBrandDetailInfoGroupListAbilityService uccMallBrandDetailInfoGroupListAbilityService;
 
+    /**
+     * Remote response field names mapped to the names used in this module's response type, written
+     * as a SpEL map, for example {'remoteName':'localName'}. Empty by default.
+     * A pair applies at every level of the response, nested objects included. The local name should
+     * not be one that the same remote object already uses, or one value overwrites the other.
+     */
+    @Value("#{${estore.brand-info-group.rsp-field-names:{:}}}")
+    private Map<String, String> rspFieldNames = Collections.emptyMap();
+
     @Override
     @PostMapping(value = "qryBrandInfoGroupList")
     public CnncEstoreBrandInfoGroupListQueryServiceRspBO qryBrandInfoGroupList(@RequestBody CnncEstoreBrandInfoGroupListQueryServiceReqBO reqBo) {
@@ -46,9 +62,12 @@
         // The call's result is not checked for a success code before it is converted.
         UccMallBrandDetailInfoGroupListAbilityRspBo uccMallBrandDetailInfoGroupListAbilityRspBo =
                 uccMallBrandDetailInfoGroupListAbilityService.qryMallBrandDetailGroup(uccMallBrandDetailInfoGroupListAbilityReqBo);
+        // Fields without a configured name keep their own.
+        NameFilter rspNameFilter = (object, name, value) -> rspFieldNames.getOrDefault(name, name);
         // The whole remote response, its response code and description included, is serialized so
-        // that fields with matching names reach the returned object.
-        String rsp = JSONObject.toJSONString(uccMallBrandDetailInfoGroupListAbilityRspBo, SerializerFeature.WriteMapNullValue);
+        // that fields whose names match, as they are or after renaming, reach the returned object.
+        String rsp = JSONObject.toJSONString(uccMallBrandDetailInfoGroupListAbilityRspBo, rspNameFilter,
+                SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rsp, CnncEstoreBrandInfoGroupListQueryServiceRspBO.class);
     }
 
